In a match question, each choice has its own spinner, and every spinner offers the same plain list of matches. Nothing tells the learner that a match has already been picked for another choice. On a long question the learner has to scroll back through the rows to check, and an accidental double pick is easy to miss. Each spinner should mark the matches that other choices currently use with the letters of those choices, and keep the marks up to date as picks change. Picking the same match twice must remain allowed.

Every match row gets its spinner from bindMatchViewHolder, which passes the shared matchArray to SpinnerAdapter. That list holds only the texts, so row 1 and row 5 offer identical entries whatever has been picked elsewhere. The information that would help already exists: viewModel.selectedPositions maps each row position to its chosen spinner index. It is used to restore a row's own pick, but it never influences what the other rows display. The need is therefore purely one of presentation, and no new state has to be stored.

The comment above the listener.onAnswerSelected call says that the same match may be picked for two choices. That rules out removing used matches from the other spinners, and it rules out moving a match from one row to another. Both would change which answers a learner can give. Removing entries would also shift the spinner indexes, and selectedPositions stores exactly those indexes. I want to annotate the entries and leave their number and order alone.

The annotation is the list of choice letters in parentheses after the match text. The rows already show these letters, computed as 'A' plus the row position minus one, so the learner can connect the mark to a row at once. I move that calculation into getChoiceLetter, so that the row text and the mark cannot drift apart. A mark made of letters and punctuation also needs no new wording to translate.

The new getSpinnerEntries walks the rows 1..choices.size, skips the row it is building for, and groups the letters of the others by their spinner index. It then maps matchArray to a new list of the same length. The row's own letter is left out because marking a match as used by the very row that picked it would be noise. matchArray itself must stay plain, because every row starts from it and each row needs different marks.

Take three choices, with row 1 set to spinner index 2, whose text is "Router", and the other rows still without a pick. Today the spinner in row 2 offers "Router" at index 2. With the change it offers "Router (A)" there, while row 1 still reads "Router". If row 3 then picks index 2 as well, row 2 offers "Router (A, C)", row 1 reads "Router (C)" and row 3 reads "Router (A)". The double pick is now apparent in the closed spinners too.

The placeholder at index 0 needs no special handling. When answerPosition is 0, the listener removes the row from selectedPositions instead of storing 0, so no row contributes a letter to that index. If row 1 goes back to the placeholder in the example, its entry disappears from the map and the letter A disappears from the entries built afterwards. Rows without a pick are skipped in the same way, since their lookup returns null.

Building the entries at bind time is not enough, because a pick in one row has to reach rows that are already on screen. After a pick changes, refreshOtherSpinners therefore calls notifyItemChanged for every match row except the changed one. The changed row can be left alone, because its entries depend only on the picks of the others. Rows that are off screen need no extra care, as they read the current picks when they are next bound.

There is a trap here. Binding a row sets a new adapter and restores the stored pick, and the spinner then reports that selection through onItemSelected again. If every report refreshed the other rows, their reports would refresh the rest in turn, and this would never settle. I read the stored pick before the listener updates it and refresh only when the value differs afterwards. For row 2 restoring index 3, both values are 3 and nothing follows. For a move from 3 to 1 the values differ, and the other rows are refreshed once. A first bind without a pick compares null with null, so it is quiet as well.

I prefer targeted notifications with a payload to notifyDataSetChanged. The latter would also rebind the question header and the row the learner has just used. A plain notifyItemChanged would normally run the default change animation, so all the other rows would flicker at each pick. With a payload, RecyclerView's default animator can reuse the same holder, and the row stays still.

The payload also says what is out of date, so I override the onBindViewHolder variant that receives payloads. When a MatchViewHolder arrives with only PAYLOAD_MATCH_USAGE entries, just its spinner is bound again, through bindMatchSpinner. Everything else goes to super, which by default falls through to the ordinary bind. To make this possible, the spinner half of bindMatchViewHolder becomes its own function, and the full bind calls it last, so the order of work within a full bind is unchanged. QuestionAdapter probably does not override this variant itself, but that is worth a check.

One side effect reaches the listener. Each refreshed row reports its restored pick, so onAnswerSelected is called a few more times after a real pick. The argument is still whether selectedPositions.size equals choices.size, so the repeated calls carry the same value until another pick changes. Ordinary binding already causes such repeats, so a listener has to cope with them today. QuizFragment creates the adapter with four constructor arguments, and those do not change.

Tests should pin down that the entries keep their length and order, that a row never lists its own letter, and that two other users of a match appear in row order, as in "Router (A, C)". They should also cover returning to the placeholder, which must clear the mark in the other rows, and picking the same match twice, which must still count towards a complete answer. The most valuable check is that restoring a stored pick sends no item notifications, because that condition is what keeps the refresh from feeding itself.

@@ -20,7 +20,8 @@
 
 /**
  * Position 0 shows the question and positions 1..choices.size each show one choice with a spinner
- * that picks its match.
+ * that picks its match. In each spinner, a match that other choices already use is followed by the
+ * letters of those choices.
  */
 class MatchAdapter(context: Context, listener: QuestionAdapter.OnEventListener, question: Question, viewModel: MatchViewModel) : QuestionAdapter(context, listener, question, viewModel) {
     private val choices: MutableList<Choice>
@@ -74,6 +75,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a pick in another row only the spinner entries of this row are out of date.
+        if (holder is MatchViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MATCH_USAGE }) {
+            bindMatchSpinner(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One question header plus one row per choice.
         return 1 + choices.size
@@ -98,22 +108,60 @@
         return matches.getOrNull(matchIndex)
     }
 
+    private fun getChoiceLetter(row: Int): String {
+        return ('A' + (row - 1)).toString()
+    }
+
+    /**
+     * Returns the spinner entries for one row. They match matchArray in length and order, but a
+     * match picked in other rows is followed by their choice letters, for example "Router (A, C)".
+     */
+    private fun getSpinnerEntries(row: Int): MutableList<String> {
+        val lettersByIndex = HashMap<Int, MutableList<String>>()
+        for (otherRow in 1..choices.size) {
+            if (otherRow == row) {
+                continue
+            }
+            val spinnerIndex = viewModel.selectedPositions[otherRow] ?: continue
+            lettersByIndex.getOrPut(spinnerIndex) { ArrayList() }.add(getChoiceLetter(otherRow))
+        }
+        // The placeholder at index 0 is never stored as a pick, so it never gets letters.
+        return matchArray.mapIndexedTo(ArrayList<String>()) { spinnerIndex, text ->
+            val letters = lettersByIndex[spinnerIndex]
+            if (letters == null) text else "$text (${letters.joinToString(", ")})"
+        }
+    }
+
+    private fun refreshOtherSpinners(changedRow: Int) {
+        // The changed row is left out because its entries depend only on the other rows.
+        for (row in 1..choices.size) {
+            if (row != changedRow) {
+                notifyItemChanged(row, PAYLOAD_MATCH_USAGE)
+            }
+        }
+    }
+
     private fun bindMatchViewHolder(holder: MatchViewHolder, parentPosition: Int) {
         // The last choice row sits at position choices.size and shows no separator below it.
         holder.separator.visibility = if (parentPosition == choices.size) View.GONE else View.VISIBLE
 
         val choice = choices[parentPosition - 1]
-        val choiceLetter = ('A' + (parentPosition - 1)).toString()
+        val choiceLetter = getChoiceLetter(parentPosition)
         holder.choiceText.text = String.format(
             context.getString(R.string.format_quiz_choice),
             choiceLetter,
             choice.mText ?: ""
         )
 
+        bindMatchSpinner(holder, parentPosition)
+    }
+
+    private fun bindMatchSpinner(holder: MatchViewHolder, parentPosition: Int) {
         // The previous row's listener is dropped first, so setting the adapter and the stored pick
         // does not report into another row.
         holder.spinner.onItemSelectedListener = null
-        holder.spinner.adapter = SpinnerAdapter(context, R.layout.spinner_text_layout, android.R.id.text1, R.id.view_keyline, matchArray)
+        val entries = getSpinnerEntries(parentPosition)
+        holder.spinner.adapter = SpinnerAdapter(context, R.layout.spinner_text_layout, android.R.id.text1, R.id.view_keyline, entries)
         // Restores the stored pick when a row is bound again, for example after scrolling.
         holder.spinner.setSelection(viewModel.selectedPositions[parentPosition] ?: 0)
         // Locked while a submitted answer is pending or has been graded.
@@ -126,6 +174,7 @@
                 val row = parent?.getChildAt(0)
                 row?.findViewById<View>(R.id.view_keyline)?.visibility = View.GONE
                 val text = row?.findViewById<TextView>(android.R.id.text1)
+                val previousPosition = viewModel.selectedPositions[parentPosition]
                 // Index 0 is the placeholder, so choosing it clears this row's pick.
                 if (answerPosition == 0) {
                     viewModel.selectedPositions.remove(parentPosition)
@@ -138,6 +187,11 @@
                 // Submit is enabled once every choice has a match. The same match may be picked for
                 // two choices.
                 listener.onAnswerSelected(viewModel.selectedPositions.size == choices.size)
+                // Binding a row reports its stored pick again, so the other rows are refreshed only
+                // when the pick really changed. Otherwise the rows would rebind each other forever.
+                if (viewModel.selectedPositions[parentPosition] != previousPosition) {
+                    refreshOtherSpinners(parentPosition)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -152,6 +206,9 @@
 
     companion object {
         private const val VIEW_MATCH = 1
+
+        // Marks a row for which only the picks of the other rows have changed.
+        private const val PAYLOAD_MATCH_USAGE = "match_usage"
     }
 
     init {
